The update screen is checked thoroughly only when both 1.0 and 1.1 are published. When 1.1 is the only version left, the stated coverage is just that it is shown and can be shared, so wrong change notes, size or installed-version text, or a wrong history list, would go unnoticed. The two-version history check is also thin: it counts two rows but reads only the newest one. Please have the single-version case held to the same on-screen details, check its history as well, and check the older row when both versions exist.

The class comment sums up the case where 1.1 stands alone in one short sentence: it is still shown and can be shared. The case with both versions gets far more. There the test compares the full text of tvFeature, looks for the size in tvBaseInfo, compares tvTip, and checks that btUpdate is visible. It then opens the history list. So the two situations are held to very different standards, although the user sees the same screen in both.

The single-version case deserves the closer look, because the installed version is 1.0 and in that case the list has no entry for it. Any code that looks for the installed version in the list, or assumes a second element, probably goes wrong there first. A screen could show the name 1.1 and still come up with an empty change list, or with the wrong size. The name and the share dialog alone would not reveal that.

There is a smaller gap in the two-version history check. It asserts a count of 2 and then reads only the view at position 0, expecting 1.1更新内容. Suppose the adapter bound the newest version to every row. The count would be 2, position 0 would read 1.1更新内容, and the present lines would pass, with 1.0 never appearing. With position 1 also read and expected to be 1.0更新内容, that same adapter fails. This also gives the comment about one row per seeded version something to rest on, since a count alone does not tell which versions the rows stand for.

For the on-screen details I want one shared check instead of a second copy of the four assertions. The expected feature text is a long literal with bullets, double spaces and a trailing blank line, and two copies of it would drift apart easily. So I move those assertions as they stand into assertShowsNewerVersion, together with the comment that explains the format. Both cases call it, which also states the intent directly: whether 1.0 is still published makes no difference to what the screen says about 1.1.

The history steps get the same treatment. Opening it takes a click on tvMore, building Act_UpdateList from the next started intent, and digging the ListView out of core_content. That goes into openHistory, and reading a row's tvTittle goes into historyTitle with a position. Keeping the row title separate from the opening lets one test read two rows from the same list without clicking again. That matters because getNextStartedActivity consumes the intent, so each call of openHistory has to perform its own click, and it does.

Timing needs some care. Version info arrives asynchronously, and the existing test pumps the looper until tvName reads 1.1 before it looks at anything else. The new case has to wait the same way before calling the shared check, otherwise it would compare text that has not been filled in yet. I leave the wait in the tests, where it already sits, so the helpers assume a loaded screen and stay plain. For the history list I add no wait, because the present lines read the adapter straight after setup and evidently count on the rows being there by then.

In the new case I remove index 0 from the seeded versions before the activity is built, which leaves 1.1 alone. The feature text should then be exactly 1.1：, the two bullet lines and the blank line, the size should still contain 更新大小：1.2mb, and the tip should still be 您的版本是1.0, since that speaks of the installed version and not of the published ones. The history should hold one row, and position 0 should read 1.1更新内容. I assert the count first, so that a missing or extra row shows up as a plain number mismatch before any row is read.

I considered adding these assertions to the test that ends with the share dialog. I prefer a test of its own, so that a failure in the details or the history is not mixed up with a failure to share, and the share check keeps running whatever happens to the others. The opposite situation, with only 1.0 published, I leave alone: what the screen ought to show when nothing is newer is a separate question, and nothing here settles it.

No check gets weaker. The two-version test still makes each of the assertions it makes today with the same expected values, some of them through the helpers, and gains the one for the older row. The class comment has to follow, since its last sentence would otherwise undersell what is covered when only 1.1 is left. The one thing to confirm when running this is that the screen really treats a list without 1.0 the same way. I expect it does, and if it does not, that is exactly what the new test is there to show.

@@ -3,7 +3,8 @@
  * 1.1 at index 1, and the installed version is 1.0. The screen shows the newer version's name,
  * changes and size, shares, and opens a history list with one row per version. The update button
  * reports 1.1 in a dialog, and shows a toast once 1.1 is removed from the store. With only 1.1
- * left, it is still shown and can be shared.
+ * left, the screen still shows the same details and can be shared, and the history list has just
+ * that one row.
  */
 package com.mibevio.ajd.act.activity.assist.update;
 
@@ -32,30 +33,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheChangesSinceTheInstalledVersionSharesAndListsTheHistory() throws Exception {
-        final Act_Update update = Robolectric.buildActivity(Act_Update.class).setup().get();
-        // Version info arrives asynchronously, so the looper is pumped until the name shows 1.1.
-        waitFor(() -> text(update, R.id.tvName).equals("1.1"));
+    private static void assertShowsNewerVersion(Act_Update update) {
         // Only the 1.1 block appears: a header line, one bullet line per change and a blank line.
         // The installed 1.0's own changes are left out.
         assertEquals("1.1：\n·  广场支持话题\n·  修复了一些问题\n\n", text(update, R.id.tvFeature));
         assertTrue(text(update, R.id.tvBaseInfo).contains("更新大小：1.2mb"));
         assertEquals("您的版本是1.0", text(update, R.id.tvTip));
         assertEquals(View.VISIBLE, update.findViewById(R.id.btUpdate).getVisibility());
+    }
+
+    private static ListView openHistory(Act_Update update) {
+        update.findViewById(R.id.tvMore).performClick();
+        Act_UpdateList history = Robolectric.buildActivity(Act_UpdateList.class,
+                shadowOf(update).getNextStartedActivity()).setup().get();
+        return (ListView) ((ViewGroup) history.findViewById(R.id.core_content)).getChildAt(0);
+    }
+
+    private static String historyTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tvTittle)).getText().toString();
+    }
+
+    @Test
+    public void showsTheChangesSinceTheInstalledVersionSharesAndListsTheHistory() throws Exception {
+        final Act_Update update = Robolectric.buildActivity(Act_Update.class).setup().get();
+        // Version info arrives asynchronously, so the looper is pumped until the name shows 1.1.
+        waitFor(() -> text(update, R.id.tvName).equals("1.1"));
+        assertShowsNewerVersion(update);
 
         // The share listener is invoked directly with a null view.
         update.onShareListener.onClick(null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        update.findViewById(R.id.tvMore).performClick();
-        Act_UpdateList history = Robolectric.buildActivity(Act_UpdateList.class,
-                shadowOf(update).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) ((ViewGroup) history.findViewById(R.id.core_content)).getChildAt(0);
+        ListView list = openHistory(update);
         // The history list has two rows, one per seeded version, with the newest at position 0.
         assertEquals(2, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("1.1更新内容", ((TextView) newest.findViewById(R.id.tvTittle)).getText().toString());
+        assertEquals("1.1更新内容", historyTitle(list, 0));
+        assertEquals("1.0更新内容", historyTitle(list, 1));
     }
 
     @Test
@@ -84,4 +98,18 @@
         update.onShareListener.onClick(null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theOnlyPublishedVersionIsShownInFullAndListedAlone() throws Exception {
+        // Removing index 0 deletes the installed 1.0 from the list, which must not change what the
+        // screen says about 1.1.
+        server.store().seedList("versions").remove(0);
+        final Act_Update update = Robolectric.buildActivity(Act_Update.class).setup().get();
+        waitFor(() -> text(update, R.id.tvName).equals("1.1"));
+        assertShowsNewerVersion(update);
+
+        ListView list = openHistory(update);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1.1更新内容", historyTitle(list, 0));
+    }
 }
